Once this DAO has resolved a platform id, it keeps returning it even after the stored host or user name changes, for example after logging in to another server or account. Long-lived holders then read and clear group data under the previous account's id. The id should follow the account currently stored in preferences.

Today getPlatformId only does a lookup while platformId is still -1. After that it returns the cached value for good. The host and user name behind that id are also cached, in mHost and mUserName, on their first non-empty read. So an instance that lives across a logout and a login under another host or user keeps answering with the old id. The group persistence manager probably keeps one instance for the whole app session, and it passes this id to its queries, updates and clearPlatformData calls. That means the old account's rows get read and wiped while the new account's rows are never touched.

I want the instance to notice an account switch on its own, rather than expose a reset method that every holder would have to remember to call. At the start of getPlatformId, a private helper re-reads "HOST_HELP" and "USER_NAME_HELP" from PreferencesHelper. It compares both with the cached fields using TextUtils.equals, which treats two nulls as equal. When either value differs, it stores the new values and sets platformId back to INVALID_ID. The existing query-then-create path then resolves the id for the new account. getCurHost and getCurUserName stay as they are, so queryPlatformId and createCurPlatformItem keep using the fields, which now always hold the latest values.

Edge cases: if the preferences still return null or empty, nothing is considered changed, and the current retry-while-invalid behaviour stays. A change from empty to a real value does count as a change. That is harmless, because the id is re-resolved for the real account. Each call now costs two preference reads, which are in-memory lookups. The class header comment and the javadoc of getPlatformId claim that preference changes are never seen and that the id is never refreshed. Both become false and need rewording. A test should show that switching the stored host or user name between two getPlatformId calls changes the result, and that an unchanged account keeps the same id without a new row.

Example: with hostA/userA stored, the first call resolves to, say, 3. The preferences then switch to hostB/userB. The present code still returns 3. The new code drops 3, queries hostB/userB, and returns the id of the matching or newly created row. A second call with hostB/userB still stored returns that same id.

@@ -2,8 +2,8 @@
  * Maps the current host and user name, read from preferences, to an integer id in the PlatformUser
  * table, creating a row when none matches. getPlatformId caches that id in a field. It first
  * queries by host and userName, then falls back to createCurPlatformItem, and keeps -1 if both
- * fail. Host and user name are cached on their first non-empty read, so later preference changes
- * are not seen by this instance.
+ * fail. Each getPlatformId call re-reads host and user name, and when either has changed the
+ * cached id is dropped so the id follows the account now stored in preferences.
  */
 package com.android.business.database.dao;
 
@@ -43,9 +43,27 @@
     }
 
     /**
-     * Once a valid id is stored it is never refreshed, while -1 causes a retry on every call.
+     * Re-reads host and user name from preferences. When either differs from the cached value,
+     * the cached values are replaced and the stored id is dropped so the next lookup follows the
+     * new account.
+     */
+    private void refreshCurrentAccount(){
+        PreferencesHelper prefs = PreferencesHelper.getInstance(context);
+        String host = prefs.getString("HOST_HELP");
+        String userName = prefs.getString("USER_NAME_HELP");
+        if(!TextUtils.equals(host, mHost) || !TextUtils.equals(userName, mUserName)){
+            mHost = host;
+            mUserName = userName;
+            platformId = INVALID_ID;
+        }
+    }
+
+    /**
+     * A valid id is kept until the stored host or user name changes, while -1 causes a retry on
+     * every call.
      */
     public int getPlatformId(){
+        refreshCurrentAccount();
         if(platformId == INVALID_ID){
             platformId = queryPlatformId();
             if(platformId == INVALID_ID){
